The soft keyboard around the trade password dialog is unreliable. If the keyboard is already up when the dialog opens, opening the dialog closes it. Leaving the dialog with the back key never puts the keyboard away, because only the cancel path does that. A quick close followed by a reopen lets the old close take the keyboard from the new entry, and a quick open and close can raise it over nothing. The keyboard should be up whenever the dialog is waiting for input and go away after every kind of closing. Existing callers must keep working unchanged.

The keyboard handling sits in two places that know nothing of each other. show posts an anonymous Runnable 100 ms after the dialog appears, and it calls toggleSoftInput. cancle posts another anonymous Runnable 1000 ms after the dialog is cancelled, and it calls AppUtils.hideSoftKeyBoard with the stored activity. Neither task is kept anywhere, so once posted it runs whatever the dialog has done in the meantime.

The first fault is the toggle itself. It flips the keyboard instead of asking for a state. This dialog probably opens right after someone has typed an amount, since WithdrawFragment creates and shows it, so a keyboard that is already up is a likely starting point. In that case the present lines close it 100 ms after show, exactly when the password field wants it.

The second fault is that hiding hangs on cancle alone. The dialog is a plain Dialog, which the back key closes by default, and that goes straight to the framework's own cancel without touching our method. Depending on the theme, a touch outside may do the same. After such a closing this class never asks for the keyboard to be hidden, and the user may be left with it over the page underneath.

The third fault is overlap. Suppose cancle runs at 0 ms and show on the same object at 400 ms. Today the toggle fires at 500 ms and may close a keyboard that is still up, and the hide left over from the first closing fires at 1000 ms, in the middle of the second entry. The reverse order is bad too: show at 0 ms and cancle at 50 ms still toggles at 100 ms, which can raise a keyboard for a dialog that has gone, until the hide arrives at 1050 ms.

So I want a small piece of state in place of two loose posts. The two Runnables become fields, and one helper withdraws both before posting the next, so the dialog has at most one keyboard task waiting and it is always the latest one wanted. In the 400 ms example, show removes the pending hide, the request goes out at 500 ms, and nothing fires at 1000 ms. In the 50 ms example, cancle removes the pending open, so nothing happens at 100 ms and only the hide runs.

For opening I replace the toggle with showSoftInput on pwdEditText. It names the view and the direction, so a keyboard that is already up stays up and a second call to show does no harm. I pass 0 as the flags because the present toggle also passes 0 as its show flags, which keeps this an explicit request. SHOW_IMPLICIT would give the system more room to ignore it.

The price of showSoftInput is that it can be refused. It only works for the view the input method is currently serving, and 100 ms after show the dialog's window may not have received focus yet on a slow device. It returns a boolean, so I use that: on a refusal the same task is posted again after another 100 ms, up to five attempts in total. If all are refused, the last one falls at about 500 ms and the dialog then gives up quietly, leaving the user to tap the field.

I considered setting a visible soft input state on the window instead. That is shorter, but it leaves the timing to the system and gives this class nothing to withdraw when the dialog closes early. A subclass of Dialog that reacts to window focus would avoid the repeats, yet it changes how the dialog is built for little gain. A bounded retry fits the delayed posts that are already here.

For closing, a dismiss listener on the dialog is the natural hook, because every way of closing a showing dialog ends there. I keep the 1000 ms delay and the AppUtils call as they are; the delay looks deliberate, probably to let the closing animation and the focus change settle, and nothing in this problem calls for another value.

Dismiss callbacks arrive as messages, not as direct calls, and that matters here. If cancle and show run back to back in one turn of the main thread, the dismissal of the first showing is delivered after the second has begun. A listener that always scheduled a hide would then bring the third fault back by another route. It therefore checks isShowing and does nothing when the dialog is up again.

cancle still has to schedule the hide itself. When the dialog is not showing, the framework's cancel sends no dismiss callback, while the present cancle hides the keyboard a second later regardless. WithdrawFragment calls cancle on its own, so I keep that result. In the ordinary case both cancle and the listener schedule the hide, but the second replaces the first, so it runs once, at practically the same moment as today.

The forgotten password link needs one small addition. It starts another page while the dialog stays open, so the isShowing check in the open task would not stop a pending attempt. Dropping the waiting task on that tap keeps the dialog from asking for a keyboard as the user leaves. Anyone who taps the link in the first moments and then comes back may have to tap the field, which seems a fair trade.

The open task also requests focus for the password field before it asks for the keyboard, since a reused dialog may have moved focus elsewhere. The constructor, setListener, show and cancle keep their signatures, and the listener still receives what it does now. One limit remains: the waiting tasks belong to a single dialog object, so a second object created within a second of closing the first does not withdraw the first one's hide. Whether that hide could reach the second dialog's keyboard depends on how AppUtils picks its window, and that still has to be checked.

Tests should drive the main looper's clock and pin the orderings. Opening with the keyboard already up must leave it up; the back key must lead to one hide after 1000 ms; cancle followed by show must lead to no hide; show followed at once by cancle must never request the keyboard. It is also worth checking that cancle on a dialog that was never shown still hides after a second, and that constant refusals stop after the fifth attempt.

@@ -2,14 +2,15 @@
  * Asks for a trade password in a bottom dialog and reports it as soon as the entry is complete.
  * The constructor builds the views and stores the listener. Each change in PwdEditText is checked
  * against its full length, and at that length the listener gets PasswordUtils.decode of the text.
- * show raises the soft keyboard shortly after the dialog appears, and cancle hides it a second
- * after closing.
+ * show raises the soft keyboard shortly after the dialog appears, and every way of closing the
+ * dialog hides it a second later, unless the dialog is shown again before that.
  */
 package com.cylavo.worker.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,12 +34,34 @@
 
 public class BottomTradePasswordDialog {
 
+    // Wait before the first attempt to open the keyboard, and between further attempts, in ms.
+    private static final int KEYBOARD_SHOW_DELAY = 100;
+    // Attempts per showing; the request is refused while the dialog window has no focus yet.
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+    // Wait between closing the dialog and hiding the keyboard, in ms.
+    private static final int KEYBOARD_HIDE_DELAY = 1000;
+
     private TradePasswordListener listener;
     private Dialog bottomDialog;
     private PwdEditText pwdEditText;
     private RelativeLayout rlCancel;
     private TextView tvForgetTradePassword;
     private Activity activity;
+    private int showAttemptsLeft;
+
+    // Kept as fields so that opening and closing can withdraw what the other still has pending.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.hideSoftKeyBoard(activity);
+        }
+    };
 
     public BottomTradePasswordDialog(Activity activity, TradePasswordListener listener) {
         this.bottomDialog = new Dialog(activity, R.style.BottomDialog);
@@ -54,7 +77,8 @@
         pwdEditText = contentView.findViewById(R.id.pwdEditText);
         tvForgetTradePassword = contentView.findViewById(R.id.tvForgetTradePassword);
 
-        // Makes the password field the focused view, so the keyboard opened in show types into it.
+        // Makes the password field the focused view, so the keyboard opened after show types into
+        // it. The request for the keyboard is only accepted for a focused view.
         pwdEditText.setFocusable(true);
         pwdEditText.setFocusableInTouchMode(true);
         pwdEditText.requestFocus();
@@ -87,7 +111,9 @@
             @Override
             public void onClick(View view) {
                 // Opens ContainerActivity hosting PasswordTradeFragment with resetPassword true;
-                // the dialog itself stays open.
+                // the dialog itself stays open. A keyboard still waiting to open is dropped, as the
+                // user is leaving for another page.
+                withdrawKeyboardTasks();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("resetPassword", true);
                 Intent intent = new Intent(activity, ContainerActivity.class);
@@ -111,6 +137,18 @@
         //设置窗口出现和消息时的动画
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
 
+        // The back key closes the dialog without passing through cancle, so the hide is set here too.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered as a message, so the dialog may already be showing again by now; the
+                // keyboard then belongs to the new showing.
+                if (!bottomDialog.isShowing()) {
+                    scheduleKeyboardTask(hideKeyboardTask, KEYBOARD_HIDE_DELAY);
+                }
+            }
+        });
+
     }
 
 
@@ -121,30 +159,45 @@
     public void show() {
         if (bottomDialog != null) {
             bottomDialog.show();
-            // The keyboard is toggled 100 ms after show rather than at once. toggleSoftInput
-            // closes the keyboard if it is already open, so it opens only from a hidden state.
-            ChatManager.Instance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 100);
+            // The keyboard is requested shortly after show rather than at once, because the dialog
+            // window needs a moment to take the focus.
+            showAttemptsLeft = KEYBOARD_SHOW_ATTEMPTS;
+            scheduleKeyboardTask(showKeyboardTask, KEYBOARD_SHOW_DELAY);
+        }
+    }
+
+    private void showKeyboard() {
+        if (!bottomDialog.isShowing()) {
+            return;
+        }
+        showAttemptsLeft--;
+        pwdEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike a toggle, this leaves a keyboard that is already open as it is.
+        boolean accepted = inputMethodManager.showSoftInput(pwdEditText, 0);
+        if (!accepted && showAttemptsLeft > 0) {
+            scheduleKeyboardTask(showKeyboardTask, KEYBOARD_SHOW_DELAY);
         }
     }
 
     public void cancle() {
         if (bottomDialog != null) {
             bottomDialog.cancel();
-            // The keyboard is hidden 1000 ms after the dialog is cancelled, through the stored
-            // activity rather than the dialog's window.
-            ChatManager.Instance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.hideSoftKeyBoard(activity);
-                }
-            }, 1000);
-        }
+            // A dialog that is not showing sends no dismiss callback, so the hide is scheduled here
+            // as well; the callback merely replaces it.
+            scheduleKeyboardTask(hideKeyboardTask, KEYBOARD_HIDE_DELAY);
+        }
+    }
+
+    // At most one keyboard task of this dialog is pending at a time: the latest one.
+    private void scheduleKeyboardTask(Runnable task, int delay) {
+        withdrawKeyboardTasks();
+        ChatManager.Instance().getMainHandler().postDelayed(task, delay);
+    }
+
+    private void withdrawKeyboardTasks() {
+        ChatManager.Instance().getMainHandler().removeCallbacks(showKeyboardTask);
+        ChatManager.Instance().getMainHandler().removeCallbacks(hideKeyboardTask);
     }
 
 }
